The zip contents check only covers feedback sent with two images attached. Add coverage for feedback sent with no image picked: the logs should still be uploaded, with nothing else in the zip, and the page should thank the user and close.

The present check on the uploaded archive reads the entry names from the "file" part and compares them with event_log.txt, crash.txt, shot1.png and shot2.png. That pins the order of logs and images, but only for a report where both slots are filled. A user who types a message and attaches nothing probably takes the same upload path with an empty image list. If the page skipped the upload in that case, or put a stray entry into the zip, this assertion would not notice.

I want a separate case instead of a second send in the two-image flow, because that flow ends with the page closing and expects a single upload. The new case writes one log entry, opens the page, sends a valid email and message, and touches no slot. It needs no media permission, since it never opens the picker.

Both cases have to list the zip's entries, and the reading code sits inline in the two-image case. Copying it would leave two versions of the same ZipInputStream loop, so I move it into a small helper, entryNames, that takes the bytes. It keeps the generateSequence approach, which stops at the first null entry and returns names in zip order. For the two-image archive it still returns the same four names, so the existing expectation stands. For the archive without images it should return just event_log.txt.

The new case compares the whole list, not merely whether event_log.txt is present, so an unexpected extra entry fails it. Calling single() on the uploads also fails the case if nothing is uploaded or if the upload happens twice. The thanks_feed_back toast and isFinishing confirm that the user gets the normal ending. I leave crash.txt out, because the two-image case already covers additional log files. The exact one-entry list relies on each test starting with an empty log directory, which the existing exact comparison probably relies on too.

@@ -82,6 +82,24 @@
         outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The entry names of an uploaded [zip], in zip order. */
+    private fun entryNames(zip: ByteArray) = ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+        // generateSequence stops at the first null entry.
+        generateSequence { input.nextEntry?.name }.toList()
+    }
+
+    @Test
+    fun feedbackWithoutImagesSendsOnlyTheZippedLogsAndCloses() {
+        runBlocking { LogRecorder.write("Home_Top_TabHistory") }
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // No slot is tapped, so the page needs no permission and has no image to attach.
+        page.send("user@example.com", "The export button does nothing.")
+        val file = server.uploads.single().single { it.name == "file" }
+        assertEquals(listOf("event_log.txt"), entryNames(file.bytes))
+        assertEquals(app.getString(R.string.thanks_feed_back), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun checksRunInOrderAndSendNothing() {
         val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -133,11 +151,7 @@
         assertEquals("4652", String(parts.getValue("product_id").bytes))
         assertEquals("user@example.com", String(parts.getValue("useremail").bytes))
         assertEquals("log.zip", parts.getValue("file").fileName)
-        // generateSequence stops at the first null entry, which yields the entry names in zip
-        // order.
-        val zipped = ZipInputStream(ByteArrayInputStream(parts.getValue("file").bytes)).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val zipped = entryNames(parts.getValue("file").bytes)
         // Logs come first, then the images in slot order.
         assertEquals(listOf("event_log.txt", "crash.txt", "shot1.png", "shot2.png"), zipped)
         assertEquals(app.getString(R.string.thanks_feed_back), ShadowToast.getTextOfLatestToast())
